Rotating the device while playing (or the system recreating the game screen after it was in the background) throws away what the player was looking at. The four photos come back in a new random order, the chosen photo is no longer highlighted, confirm is disabled again, and on every fifth level the interstitial ad is offered a second time. A player who had a photo picked sees it move or vanish. The level on screen should survive recreation as it was: same photo order, same selection, and no extra ad.

Today onCreate always rebuilds the level from scratch. It reads current_level, coins_count and hearts_count from AppPreferences, draws the counters and hearts, and then calls initLevel(levelIndex). initLevel does the work of a brand-new level. It calls Collections.shuffle on level.getImages(), reloads the bitmaps, clears the highlight, sets selectedPhoto to -1, disables imgConfirm, and, when levelNumber % 5 == 0, calls showAdmobInterstitial. None of this looks at savedInstanceState. So recreating the activity is treated exactly like reaching the level for the first time.

The persisted parts already survive, because level, coins and hearts live in preferences. What is lost is the on-screen state that exists only in fields: the shuffled order of the images and selectedPhoto. Take level 5 with images shuffled to [a, b, c, d] and the player having tapped the third photo, so selectedPhoto is 2 and c is highlighted. After a rotation, onCreate runs initLevel(5). The order becomes something else, say [d, a, c, b]. The selection is reset to -1, confirm is disabled, and because 5 % 5 is 0 the interstitial is offered again. With the new behaviour the same rotation gives back [a, b, c, d], photo index 2 highlighted, confirm enabled, and no ad call.

The right scope for this state is the instance-state Bundle, not preferences. Writing the order and selection to AppPreferences would make them outlive a deliberate exit and would add new stored keys that older installs never had. The Bundle covers both rotation and the system killing the process in the background, and it is discarded when the player really leaves. Declaring configuration changes as handled would only cover rotation and would need changes outside this class, so I keep the fix inside the activity. I override onSaveInstanceState and store three things under private keys: the level index, a copy of level.getImages() as a string ArrayList, and selectedPhoto. I guard on level being non-null.

Restoring the order is the delicate part. The list from getImages is shuffled in place, so it is probably a mutable List<String> owned by the shared LevelData. Within the same process it may still hold the last shuffle, but after process death it is reloaded in its original order. So I must write the saved order back explicitly. I only use set on each index, since shuffle already relies on set, and avoid clear or addAll, which a fixed-size list might reject. Before writing, a new private helper checks that the saved list has the same size as the level's list and contains exactly the same names. It removes each saved name from a copy of the current list, so duplicates must also match in number. If anything disagrees it returns false and leaves the list untouched, so the caller shuffles as today.

initLevel keeps its public single-argument form, because other code may call it. It now delegates to a private two-argument version taking the saved order, passing null. The two-argument version tries the restore first. It shuffles only when the restore did not happen, and it offers the interstitial only for a fresh level. Offering the ad is tied to arriving at a level, not to redrawing one already on screen, so skipping it on a successful restore is the point. I mend the shuffle comment, which claimed the order differs on every initLevel call, and the ad comment, which now needs the restore exception. Everything else in initLevel is unchanged: the text sizing, loadLevelImages, clearSelection, selectedPhoto = -1 and disabling confirm.

In onCreate I read the saved values only when the Bundle exists and its saved level index equals the levelIndex just read from preferences. The index check matters. Rebuilding a level is driven by preferences, and if the two ever disagree, the saved order belongs to another level's images. In that case the size-and-names check would almost surely reject it anyway. Skipping it early also keeps a stale selection index from being applied to a different level.

The selection is restored after initLevel, because initLevel resets it. I restore it only when several conditions hold. The level's image list must now equal the saved order, which proves the index still points at the same picture name. The index must be within imgPhotos. And heartsCount must be above zero. The last condition mirrors the current rules: updateHearts clears the highlight and disables confirm when hearts reach zero, while leaving selectedPhoto at its value. Without the check a zero-heart player could come back from a rotation with confirm enabled. checkAnswer would still refuse, but the screen would lie.

To restore the selection I cannot call selectPhoto. With no hearts it opens the no-hearts dialog, and a restore must not pop up dialogs. So I split selectPhoto. The part that sets selectedPhoto, enables imgConfirm and paints the backgrounds moves into a private applySelection. selectPhoto keeps its hearts check and dialog and calls applySelection for the real work. Taps behave exactly as before.

One edge case cannot occur: a Bundle whose order is rejected while the list happens to be shuffled into the same order, since a rejected order never holds exactly the level's names. If the order is rejected and the shuffle differs, the selection is dropped and the level behaves like a fresh one, including the ad on multiples of five. That matches today and is acceptable for corrupt or mismatched state.

There are also interactions with the dialogs. The answer dialogs are created with setRetainInstance(true), so a rotation while the correct-answer dialog is up probably keeps that dialog. At that point current_level has not moved yet; startNextLevel only advances when the dialog calls back. So the saved index still matches preferences, the old level's order and selection come back behind the dialog, and startNextLevel later moves on normally. After a wrong answer, hearts_count is already persisted with the lower value. onCreate reads it, so the heart check for restoring the selection uses the up-to-date count.

When the game is complete, startNextLevel leaves levelIndex one past the level count while level still refers to the last level. onSaveInstanceState would store that pair. But onCreate already calls initLevel with that index before my change, so behaviour there is unchanged and I do not widen the fix to cover it.

Callers are unaffected. BaseActivity calls updateLayout, which I do not touch. AnswerCorrectDialogFragment and the existing test call startNextLevel, which still calls the public initLevel(int) and so still shuffles and still offers the ad on multiples of five. The new imports are ArrayList and List from java.util.

A test should recreate the activity with a selection made and assert three things: the image list order is identical before and after, selectedPhoto and the highlighted background match, and imgConfirm is enabled. A second case should set hearts to zero before recreation and check that no selection comes back and confirm stays disabled. A third should hand a Bundle with a different level index, or with foreign image names, and check that the level falls back to a fresh shuffle with no selection. On a level that is a multiple of five, the test can also check that a successful restore does not reach the interstitial path.

@@ -43,9 +43,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the on-screen state of the current level survives recreation of the
+     * activity, for example on rotation; level, coins and hearts already live in AppPreferences.
+     */
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_IMAGE_ORDER = "state_image_order";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
 
     private AdView admobBanner;
     private g admobInterstitial;
@@ -162,13 +172,21 @@
         // With no hearts left, a tap opens the no-hearts dialog and leaves the selection
         // unchanged.
         if (heartsCount > 0) {
-            selectedPhoto = photoIndex;
-            imgConfirm.setEnabled(true);
-            for (int i = 0; i < 4; i++) {
-                imgPhotos[i].setBackgroundResource(selectedPhoto == i ? R.drawable.photo_bg_selected : R.drawable.photo_bg_normal);
-            }
+            applySelection(photoIndex);
         } else {
             showNoHeartsDialog();
+        }
+    }
+
+    /**
+     * Marks one photo as selected and enables confirm, without the hearts check or dialog of
+     * selectPhoto; used both for taps and for restoring a saved selection.
+     */
+    private void applySelection(int photoIndex) {
+        selectedPhoto = photoIndex;
+        imgConfirm.setEnabled(true);
+        for (int i = 0; i < 4; i++) {
+            imgPhotos[i].setBackgroundResource(selectedPhoto == i ? R.drawable.photo_bg_selected : R.drawable.photo_bg_normal);
         }
     }
 
@@ -211,6 +229,31 @@
         NoHeartsLeftDialogFragment dialog = new NoHeartsLeftDialogFragment();
         dialog.setRetainInstance(true);
         dialog.show(fm, "NoHeartsLeftDialogFragment");
+    }
+
+    /**
+     * Puts the current level's images back into a previously saved order. Returns false, leaving
+     * the list untouched, when the saved names are not exactly this level's images.
+     */
+    private boolean restoreImageOrder(List<String> savedOrder) {
+        List<String> images = level.getImages();
+        if (savedOrder == null || savedOrder.size() != images.size()) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>(images);
+        for (String name : savedOrder) {
+            // remove drops one matching entry, so duplicates must match in number as well.
+            if (!remaining.remove(name)) {
+                return false;
+            }
+        }
+
+        // Only set is used, as shuffle does, so the list keeps its own size and type.
+        for (int i = 0; i < savedOrder.size(); i++) {
+            images.set(i, savedOrder.get(i));
+        }
+        return true;
     }
 
     private void updateCoinsText() {
@@ -298,12 +341,24 @@
     }
 
     public void initLevel(final int levelNumber) {
+        initLevel(levelNumber, null);
+    }
+
+    /**
+     * Loads a level either fresh, with shuffled images and the interstitial check, or, when
+     * savedOrder holds exactly this level's images, in that saved order and without offering an
+     * ad, because the player is returning to a level that was already on screen.
+     */
+    private void initLevel(final int levelNumber, List<String> savedOrder) {
         LevelData levelData = ((GameApplication) getApplication()).getLevelData();
         // Level numbers are 1-based and the list is 0-based, so level 1 reads index 0.
         level = levelData.getLevels().get(levelNumber - 1);
-        // Shuffles the list returned by getImages in place, so the photo order differs on every
-        // initLevel call.
-        Collections.shuffle(level.getImages());
+        // A fresh level shuffles the list returned by getImages in place, so the photo order
+        // differs on every new level; a restored level keeps the order it had on screen.
+        boolean restored = restoreImageOrder(savedOrder);
+        if (!restored) {
+            Collections.shuffle(level.getImages());
+        }
         loadLevelImages();
         clearSelection();
         // Resetting the selection means confirm cannot check an index left over from the previous
@@ -322,8 +377,8 @@
         }
 
         // The AdMob interstitial is offered on levels 5, 10, 15 and so on, and is shown only if it
-        // has loaded.
-        if (levelNumber % 5 == 0) {
+        // has loaded; a restored level does not offer it again.
+        if (!restored && levelNumber % 5 == 0) {
             showAdmobInterstitial();
         }
     }
@@ -425,7 +480,22 @@
         updateLevelText(false);
         updateCoinsText();
         initHearts(heartsCount);
-        initLevel(levelIndex);
+
+        // restore the level as it was on screen if the activity is being recreated
+        List<String> savedOrder = null;
+        int savedSelection = -1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL_INDEX, -1) == levelIndex) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+            savedSelection = savedInstanceState.getInt(STATE_SELECTED_PHOTO, -1);
+        }
+        initLevel(levelIndex, savedOrder);
+
+        // A saved selection only comes back when the photo order matches the saved one and hearts
+        // remain, otherwise it would point at another photo or bypass the no-hearts state.
+        if (savedOrder != null && savedOrder.equals(level.getImages())
+                && savedSelection >= 0 && savedSelection < imgPhotos.length && heartsCount > 0) {
+            applySelection(savedSelection);
+        }
     }
 
     @Override
@@ -438,6 +508,18 @@
     protected void onStop() {
         af.D(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen part of the level is kept here; onCreate uses it only when the saved
+        // level index matches the level read from AppPreferences.
+        if (level != null) {
+            outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+            outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<>(level.getImages()));
+            outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+        }
     }
 
     public void showRevmobInterstitial() {
